The flash-sale tab labels only say that a slot is running ("疯抢中") or coming ("即将开始"), so a shopper cannot tell whether a sale is about to end or hours away. A screen should be able to ask for hour hints when it gets a tab's title: "N小时内结束" for the running slot and "N小时内开始" for a later one. N must never promise less time than may really be left. Slots that are over keep "已开抢". Anyone who does not ask for the hints must get exactly today's labels, and the current flag must not change.

getFlashSaleStatusTitle takes a time and an hourType, reads the hour once from TimeHelper.getCurrentHour(), and picks one of three fixed texts. The running slot is "疯抢中", a slot that is over is "已开抢", and one that has not begun is "即将开始". The hour decides which branch runs and then plays no further part in the text. At hour 10 and at hour 14 the 15 slot reads the same, although one is five hours ahead and the other is nearly due.

The information needed for a better label is already at hand in each branch. The boundaries sit in the conditions: slot 10 covers 10..11 and is over from 12, slot 12 covers 12..14 and is over from 15, slot 15 covers 15..19 and is over from 20, and the midnight slot runs while the hour is below 10. Only the last slot has no written end, since its test is just 20 <= currentHour. It runs to midnight, so its end is 24. The distance to a start or an end is therefore a subtraction, with no new source of time.

The wording needs care because only the whole hour is known. At 13:50 the hour is 13, and 15 minus 13 gives 2, while the real gap is an hour and ten minutes. A text saying the slot starts in two hours would be wrong for almost the entire hour. Saying it starts within two hours is true from 13:00 through 13:59. So I use "N小时内开始" and "N小时内结束", where N is an upper bound. Reading minutes from another clock would allow a finer text, but that clock could probably disagree with the one behind TimeHelper, and then the label and the branch could contradict each other.

I make this an option on the existing function, a third parameter showHours that defaults to false. The two helpers that build the tab list, FlashSaleHelper and TelroZoFlashSaleHelper, each pass only a time and an hourType for the five slots, and they keep compiling and keep their present texts. Tab widths are probably tuned to short labels, so switching everyone to the longer wording unasked would be a poor trade. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller and for code already compiled against it.

Another route is to leave this function alone and let a screen add the hint itself. That screen would have to repeat the slot boundaries and read the hour a second time, and the two readings could fall on either side of a boundary. Keeping the choice here means one reading of the hour decides the state and the number together. The title texts move into two small private functions, one for a running slot and one for a later slot, so the branches state only the relevant boundary and neither wording is spelled out four or five times.

With the hour at 13, the call for time 12 and hourType 8 gives "疯抢中" with current true today, and the call for 15 and 9 gives "即将开始" with current false. Under the new lines those same two calls give the same results. With showHours true, the first becomes "2小时内结束", from 15 minus 13, and the second becomes "2小时内开始", also from 15 minus 13. Slot 10 at that hour stays "已开抢" either way, because there is nothing left to count down to.

The final branch needs separate thought. It is an else, so it takes 20 and also any time value that is not one of the other four, and it compares the hour with 20 whatever the argument was. If I subtracted from the time argument, a call with 18 at hour 19 would take the not-yet-started path and produce a negative number. Counting to the literal 20 matches the condition that chose the path, so that call gives "1小时内开始". For the real slot 20 the two approaches agree.

N cannot reach zero or go below it on an ordinary 0 to 23 clock. A running slot has an hour strictly under its end, and a later slot has an hour strictly under its start, so the smallest value is 1. The largest count to a start is 20, for the last slot at hour 0. The current flag is still set by the branches alone, which matters because the running text no longer contains "疯抢中" when hints are on: the flag remains the reliable way to tell which tab is active.

Two comments have to follow the behaviour. The one above the function describes the three fixed texts and must explain the option and why N is an upper bound. The one in the else branch says only "疯抢中" or "即将开始" can come out of it, which stops being true with hints on. The remark that the midnight slot has no upcoming case still holds, because that branch gains only an ending text.

Tests should pin the boundary hours, which requires some control over what TimeHelper returns. Hour 9 should give "1小时内结束" for slot 0 and "1小时内开始" for slot 10, hour 10 should turn slot 10 into "2小时内结束" and slot 0 into "已开抢", and hour 23 should give "1小时内结束" for slot 20. A second group should call with two arguments across the same hours and expect the three fixed texts. An odd time such as 18 at hour 19 is worth one case as well, to hold the count to 20.

@@ -58,8 +58,17 @@
      * Each slot lasts until the next one starts (hours 0–9, 10–11, 12–14, 15–19, 20 on). The slot
      * holding the current hour is "疯抢中" with current true, earlier slots are "已开抢" and later ones
      * "即将开始". At hour 13, for example, slot 10 is "已开抢", slot 12 "疯抢中" and slot 15 "即将开始".
+     *
+     * With showHours true the running slot reads "N小时内结束" and a later one "N小时内开始" instead,
+     * while "已开抢" stays. Only the whole hour is known, so N is an upper bound: from 13:00 to 13:59
+     * slot 12 gives "2小时内结束" and slot 15 "2小时内开始".
      */
-    fun getFlashSaleStatusTitle(time: Int, hourType: Int): TelroZoFlashSaleTitleBean {
+    @JvmOverloads
+    fun getFlashSaleStatusTitle(
+        time: Int,
+        hourType: Int,
+        showHours: Boolean = false
+    ): TelroZoFlashSaleTitleBean {
         val title: String?
         val currentHour = TimeHelper.getCurrentHour()
         val bean: TelroZoFlashSaleTitleBean
@@ -68,7 +77,7 @@
             // The midnight slot has no "即将开始" case, since no hour comes before 0.
             0 -> {
                 if (currentHour >= 0 && currentHour < 10) {
-                    title = "疯抢中"
+                    title = getRunningTitle(currentHour, 10, showHours)
                 } else {
                     current = false
                     title = "已开抢"
@@ -76,43 +85,44 @@
             }
             10 -> {
                 if (currentHour in 10..11) {
-                    title = "疯抢中"
+                    title = getRunningTitle(currentHour, 12, showHours)
                 } else if (currentHour >= 12) {
                     title = "已开抢"
                     current = false
                 } else {
-                    title = "即将开始"
+                    title = getComingTitle(currentHour, 10, showHours)
                     current = false
                 }
             }
             12 -> {
                 if (currentHour in 12..14) {
-                    title = "疯抢中"
+                    title = getRunningTitle(currentHour, 15, showHours)
                 } else if (currentHour >= 15) {
                     title = "已开抢"
                     current = false
                 } else {
-                    title = "即将开始"
+                    title = getComingTitle(currentHour, 12, showHours)
                     current = false
                 }
             }
             15 -> {
                 if (currentHour in 15..19) {
-                    title = "疯抢中"
+                    title = getRunningTitle(currentHour, 20, showHours)
                 } else if (currentHour >= 20) {
                     title = "已开抢"
                     current = false
                 } else {
-                    title = "即将开始"
+                    title = getComingTitle(currentHour, 15, showHours)
                     current = false
                 }
             }
             else -> {
-                // Slot 20 and any other time value end up here and can only be "疯抢中" or "即将开始".
+                // Slot 20 and any other time value end up here and can only be running or coming.
+                // The hours count to 20 and 24 whatever time says, as the check below does.
                 if (20 <= currentHour) {
-                    title = "疯抢中"
+                    title = getRunningTitle(currentHour, 24, showHours)
                 } else {
-                    title = "即将开始"
+                    title = getComingTitle(currentHour, 20, showHours)
                     current = false
                 }
             }
@@ -121,6 +131,28 @@
         // tabs use.
         bean = TelroZoFlashSaleTitleBean("$time:00", hourType, title, current)
         return bean
+    }
+
+    /**
+     * Title of the slot that is running now and ends at endHour.
+     */
+    private fun getRunningTitle(currentHour: Int, endHour: Int, showHours: Boolean): String {
+        return if (showHours) {
+            "${endHour - currentHour}小时内结束"
+        } else {
+            "疯抢中"
+        }
+    }
+
+    /**
+     * Title of a slot that has not begun yet and starts at startHour.
+     */
+    private fun getComingTitle(currentHour: Int, startHour: Int, showHours: Boolean): String {
+        return if (showHours) {
+            "${startHour - currentHour}小时内开始"
+        } else {
+            "即将开始"
+        }
     }
 
     fun getHour(hourType: Int): Int {
